The start button on the automatic ident screen stays active after the scan plugin has been launched. A quick double tap, or a tap while the plugin is still starting, can launch the plugin a second time with the same request code. That can leave two scan sessions stacked and two results coming back to the screen. The button should be disabled from the moment a scan is launched until its result comes back. This should also hold after the screen is recreated, for example on rotation. Once any result arrives, the user should be able to start again.

Right now onClick checks only the view id and calls startIdentScanIntent. That method checks the SDK, reads the stored verify result, validates the scan info and ident state, and then calls partner.startPlugin with the fragment and IDENTSCAN_REQUESTCODE. Nothing records that a scan is under way. The button keeps the enabled state it was inflated with, and the fragment does not remember that it is waiting for a result. The launch is asynchronous, so the plugin's screen does not cover the button right away. A second tap in that window runs the whole path again and starts the plugin once more.

The consequences show in onActivityResult. Each result carrying request code 24680 is decoded and sent down the success or failure path. Two launches can mean two results: two navigations to the action status screen, or two dialogs from PluginMessageHelper. navigateFromHere swallows the second navigation, but dialogs are not swallowed. The problem starts at the launch, so the fix belongs there and not in the result handling.

I want one boolean in the fragment, identScanRunning, that is true between the launch and the matching result. A small setter, setIdentScanRunning, updates the flag and the button's enabled state together. That keeps the two from drifting apart. The flag goes to true right before startPlugin is called. It goes back to false in the catch block for WebIdMobileAppSdkException, because in that case no result will ever come. It also goes back to false as the first thing inside the requestCode == IDENTSCAN_REQUESTCODE branch of onActivityResult, before the result is decoded. Clearing it there means every branch that follows leaves the screen ready for another try. That includes the CANCELED_BY_USER and SWITCH_TO_VIDEOIDENT_REJECTED cases, whose comments promise the user can tap start again. Those comments stay true.

I considered checking the flag at the top of startIdentScanIntent. The check fits better in onClick, next to the id test, because that is where a tap turns into a scan. The early exits in startIdentScanIntent (missing SDK, or the license and ident-state check ending in NO_VALID_LICENSE) never set the flag, so they leave the button enabled as they do today. Disabling the button alone would not be enough either. A tap already queued before setEnabled(false) takes effect can still reach onClick, so the flag check there is the real guard and the disabled button is the visible one.

The flag has to survive recreation. After a rotation, or after the process is restored while the plugin activity is on top, a new view is inflated with an enabled button, even though a result is still on its way. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate, where savedInstanceState is already passed in. onCreateView then sets the button's enabled state from the flag right after wiring the click listener. The restored view matches the pending scan, and the result that arrives later clears it through the usual branch.

onActivityResult can in principle run when there is no view, so the setter only touches the button when buttonStartAutoIdent is not null. For that null check to mean anything, onDestroyView now clears the button reference before calling super. Otherwise a stale reference to a detached button would be kept and updated for nothing. The next onCreateView assigns a fresh button and applies the flag to it.

Edge cases: only the checked WebIdMobileAppSdkException resets the flag on the launch path, which matches the only exception the current try block handles. I leave runtime exceptions alone, as the code does today. A result with another request code does not touch the flag, so an unrelated result cannot re-enable the button during a scan. The license failure path never launches the plugin and never sets the flag, so the failed dialog appears with the button still usable, as now.

Example one: the user taps start twice in quick succession with a valid license and AUTO_IDENT_PENDING state. Today both taps reach startPlugin, and two launches with request code 24680 are made. With the change, the first tap sets identScanRunning to true and disables the button. The second tap reaches onClick with the id matching, but it is ignored because the flag is set. One launch happens.

Example two: the user starts a scan, rotates the device and then cancels in the plugin. Today the recreated screen shows an enabled button while the plugin is still open. With the change, the saved flag is true, so the new button is created disabled. When the cancel result arrives, the requestCode branch clears the flag and enables the button, and the CANCELED_BY_USER branch leaves the user on the screen ready to start again.

A test should pin down several things. A second click after launch does not call the plugin again. A result with IDENTSCAN_REQUESTCODE re-enables the button whatever its outcome. A result with another request code leaves it disabled. A WebIdMobileAppSdkException from startPlugin re-enables it. A saved and restored instance state keeps the button disabled while a scan is pending.

@@ -88,6 +88,15 @@
      */
     private ConnectivityManager.NetworkCallback networkCallback;
 
+    private static final String STATE_IDENTSCAN_RUNNING = "identScanRunning";
+
+    /**
+     * True from the moment the plugin is launched until its result arrives in onActivityResult.
+     * While set, the start button is disabled and further taps are ignored, so the plugin cannot be
+     * launched twice. Kept across recreation through the saved instance state.
+     */
+    private boolean identScanRunning = false;
+
     public StartAutoIdentFragment() {
     }
 
@@ -97,6 +106,9 @@
         // Needed so onOptionsItemSelected is called for the imprint menu item.
         setHasOptionsMenu(true);
         mainViewModel = new ViewModelProvider(getActivity()).get(MainViewModel.class);
+        if (savedInstanceState != null) {
+            identScanRunning = savedInstanceState.getBoolean(STATE_IDENTSCAN_RUNNING, false);
+        }
     }
 
     @Override
@@ -107,6 +119,8 @@
         /* Start AutoIdent Button */
         buttonStartAutoIdent = fragmentView.findViewById(R.id.startAutoIdent);
         buttonStartAutoIdent.setOnClickListener(this);
+        // A recreated view keeps the button disabled while a launched scan has not returned yet.
+        buttonStartAutoIdent.setEnabled(!identScanRunning);
 
         String actionId = mainViewModel.getRawActionId();
         // The shortened id appears only in the title; the full id is still needed below to detect
@@ -180,13 +194,32 @@
             // still run and is absorbed by navigateFromHere.
             connectivityManager.unregisterNetworkCallback(networkCallback);
         }
+        buttonStartAutoIdent = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IDENTSCAN_RUNNING, identScanRunning);
+    }
+
+    /**
+     * Keeps the running flag and the start button's enabled state in step.
+     */
+    private void setIdentScanRunning(boolean running) {
+        identScanRunning = running;
+        // The result can arrive while no view exists, so the button is only touched when present.
+        if (buttonStartAutoIdent != null) {
+            buttonStartAutoIdent.setEnabled(!running);
+        }
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.startAutoIdent) {
+        // A tap queued before the button was disabled must not start a second scan.
+        if (id == R.id.startAutoIdent && !identScanRunning) {
             startIdentScanIntent();
         }
     }
@@ -265,8 +298,11 @@
         try {
             // The fragment itself and the request code are passed, so the plugin's result comes
             // back through this fragment's onActivityResult.
+            setIdentScanRunning(true);
             partner.startPlugin(internalSdk, verifyActionIdInternalResult, this, IDENTSCAN_REQUESTCODE);
         } catch (WebIdMobileAppSdkException e) {
+            // The plugin was not started, so no result will come back to re-enable the button.
+            setIdentScanRunning(false);
             e.printStackTrace();
         }
 
@@ -277,6 +313,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == IDENTSCAN_REQUESTCODE) {
+
+            // Any result ends the running scan, so the user can start again whatever the outcome.
+            setIdentScanRunning(false);
 
             // A new plugin instance decodes the result, so decoding depends only on the returned
             // intent and result code.
